When a decision response repeats one of its five known keys, such as two different `apr` values, `fromJson` silently keeps the last value and discards the earlier one. The payload is ambiguous, so the caller can act on the wrong decision or figure. Reading such an object should fail with a `JsonDataException` that gives the path of the repeated key. Repeated unknown keys should still be ignored.

`fromJson` holds one local variable per field and runs a `when` over the index that `reader.selectName(options)` returns. Nothing in the loop remembers which indexes have already come up, so a second occurrence of a key simply assigns its variable again. The header comment states the result openly: the last value seen for a repeated key is kept. For a decision response that is a poor rule, because two values for `state` or `creditLimit` contradict each other and the adapter has no basis for preferring the later one.

Take an object with a valid `state`, then `apr` 12.5, then `apr` 19.9. At present the result carries 19.9 and 12.5 disappears without a trace. If the second `apr` is an explicit null, the result has no rate at all, although the payload supplied one. With the new check, both objects fail at the second `apr`, before its value is read, and for a top-level object the message ends with the path `$.apr`.

Checking whether the variable is already non-null looks simpler, but it misses a null followed by a number, since `aprValue` is still null after the first occurrence. Keeping the first value instead of the last would only move the silent loss to the other end. I therefore record the keys themselves in an `Int` called `seenKeys`, with one bit per index. In the example, `state` has index 0 and `apr` has index 3, so `seenKeys` is 9 after the first `apr`. The second `apr` gives the bit 8, the two overlap, and the exception is thrown. A bit mask also avoids an array whose length would have to follow the number of names in `options`.

Unknown names need care, because `selectName` returns -1 for all of them. They must bypass the check, otherwise two different unknown keys would count as a repeat of each other. They still reach the `when` with -1, exactly as now. `seenKeys` is local to the call, so one adapter instance can read many objects without carrying anything over. An explicit null for `state` still fails on its first occurrence, since the check only rejects an index that has come up before. `JsonDataException` suits the failure because the JSON is well formed but its content is unacceptable, and it needs an import. The header comment also has to change, as its sentence about repeated keys would become false.

The visible difference for callers is that objects with a repeated known key, which are accepted today, are now refused, even when both values are equal. Tests should pin down a repeated `apr` with two numbers, a null followed by a number, a repeated `state`, and the path in the message. They should also confirm that an object with a repeated unknown key still parses, and that one adapter reads two ordinary objects in a row.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes DecisionResponse objects as JSON objects with five keys: state, applicationRef,
  * customerRef, apr and creditLimit. It looks up one Moshi adapter per value type once, at
- * construction. fromJson matches each key against options by position, keeps the last value seen
- * for a repeated key, skips unknown keys and requires only state. toJson always writes all five
- * names in a fixed order and hands each value to the same adapters.
+ * construction. fromJson matches each key against options by position, rejects an object that
+ * repeats one of the five keys, skips unknown keys and requires only state. toJson always writes
+ * all five names in a fixed order and hands each value to the same adapters.
  */
 package uk.co.alviro.bff_rest.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,9 +47,24 @@
         var aprValue: Double? = null
         var creditLimitValue: Double? = null
 
+        // One bit per index in options, set once that key has been read. The values themselves
+        // cannot show this, because an optional field may have been read as an explicit null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Every unknown name shares the index -1, so only known names are checked.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // Neither value can be trusted over the other, so fail before reading the
+                    // second one. The path already ends with the repeated key.
+                    throw JsonDataException("Key has more than one value at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null for state fails at once, while a missing state is caught only
                 // after the loop ends.
                 0 -> stateValue = decisionStateAdapter.fromJson(reader)
